Scanning can get stuck or misbehave when the user taps quickly, cancels, or the device call fails. Tapping scan again while a job is running still hands the new setting to the device, which reconfigures the running job before the call is refused. If the device call throws, the presenter stays "busy" for good: every later scan is silently ignored, the wake lock stays held and the progress popup never closes. The cancel flag and the page list are also shared between threads without any protection. Scans should stay reliable under these conditions.

Three threads touch this presenter's scan state. The UI looper runs startScan, the cancel button and the numbered handler messages. A worker thread runs `sdk.startScan()`. The device delivers `onEventChange` callbacks, probably on a thread of its own. Only `isScan` is marked volatile. The ordering inside `startScan` and the worker body also has gaps.

The first gap is order. `startScan` calls `sdk.setScanSetting(setting)` before it looks at `isScan`. Say job A is running and the user taps scan again with setting B. The device manager accepts B, and only then does `if (isScan) return;` stop the second job. The running job has already been handed B, and I cannot rule out that the device applies it mid-job. The check and the set of `isScan` are also two separate steps, not one atomic claim. I want the busy claim taken first and taken atomically. `AtomicBoolean.compareAndSet(false, true)` does both in one call. If the setting is then rejected, the claim must be given back, otherwise a bad setting would lock out all later jobs. With the new order, the tap with B returns at the claim and the device never sees B. The Wi-Fi dialog stays ahead of all this, because it does not touch the device.

One effect of the new order is visible. While a job runs, an invalid setting used to print "error: invalid scan setting" before the call was refused. Now the call returns silently, the same as a valid setting does in that state. That is the right priority: a busy presenter should not look at the setting at all.

The second gap is in the worker. Its body has no try block. If `sdk.startScan()` throws a runtime exception, the thread dies after queuing the acquire of the wake lock and the screen-on flag, but before queuing their release. It also never reaches `isScan = false`. After that, every `startScan` call returns at the busy check, the CPU is kept awake, and the popup opened by message 2 stays up with nobody to close it. I am wrapping the body in try/finally. The release of the screen-on flag and wake lock, and the release of the claim, go in the finally block.

I am also catching `RuntimeException`, logging it with `LogUtil.v` as message 7 already does, and posting message 3. Message 3 exists only to dismiss the popup, and it does that. I considered making up a `ScanResult` such as `ERROR_CONNECTION_INTERRUPT` and posting message 1. That would show the user a specific cause the device never reported, so I keep the fallback to closing the popup. The wake lock stays balanced. The acquire and release runnables both go through `runOnUiThread` from the same thread, so the release always runs after the acquire.

The third gap is `isCancel`. The cancel button sets it on the UI thread. The worker reads it right after `sdk.startScan()` returns, to turn the result into `CANCEL_FROM_HOST`, and `onEventChange` reads it to drop events after a cancel. Without volatile, the Java memory model does not guarantee that either thread ever sees the write. The worker could then report `SUCCESS` for a job the user cancelled. Marking it volatile is enough, because each thread only reads it or writes it whole. Its doc comment needs a sentence saying why it is volatile.

The fourth gap is `scanList`. `EVENT_TYPE_SCAN_END_PAGE` appends to it on the callback thread, and message 7 walks it with a for-each on the UI looper. If the device delivers a page-end callback while message 7 is copying pages, the plain `ArrayList` iterator throws `ConcurrentModificationException`. The surrounding `catch (Exception e)` swallows it, so the preview never opens and no message reaches the user. I am making the list a `Collections.synchronizedList` so that single adds and clears are safe. In message 7 I take a snapshot under `synchronized (scanList)` and iterate the snapshot, so the slow file copies run without holding the lock. The field stays a `List<String>`, and its scope and name do not change. The subclass sits in another package and cannot reach this package-private field anyway.

Other approaches are possible. A `CopyOnWriteArrayList` would avoid the explicit snapshot, but it copies the whole list on every page add, and the snapshot is only needed in one place. Posting the adds to the handler would also work, but message 7 could then run before the last page's add message, which is a different ordering bug. `JOB_PROGRESS` and `START_PAGE` are also written on the callback thread. They reach the UI through `sendEmptyMessage`, which already gives a happens-before edge. `result` is covered the same way, since the worker writes it before posting message 1. I leave those three alone.

Comments have to follow the code. The `isScan` doc now describes the atomic claim and the release in finally. The "rejected setting" comment notes that the claim is given back. The worker comment explains why cleanup sits in finally. The "Cleared last" note stays true because `isScan.set(false)` remains the final statement. `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean` need imports.

A test should pin these cases down. A second `startScan` while the first is blocked inside `sdk.startScan()` must not call `setScanSetting`. A rejected setting must leave the presenter free to start the next job. A device call that throws must lead to message 3 and a released wake lock, and the next `startScan` must start a job. Page-end callbacks that arrive while message 7 runs must not drop the preview, and with the snapshot message 7 opens the pages present when it started.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ixteMex.wifi.WifiPresenter;
 
@@ -58,10 +60,11 @@
 public class PrinterScanPresenter extends BasePresenter<IPrinterScanView> implements IPrinterScanPresenter, EventListener {
 
     /**
-     * Stops a second job from starting while one runs. It is set by startScan and cleared by the
-     * worker thread when the device call returns, so it is volatile.
-     */
-    private volatile boolean isScan = false;
+     * Stops a second job from starting while one runs. startScan claims it atomically before the
+     * setting is handed to the device, and the worker thread releases it when the job is over,
+     * even if the device call throws.
+     */
+    private final AtomicBoolean isScan = new AtomicBoolean(false);
     /**
      * Outcome of the last sdk.startScan call. The worker thread writes it before posting message
      * 1, and the handler reads it.
@@ -73,10 +76,11 @@
      */
     public static ScanSetting setting;
     /**
-     * Device-side paths of finished pages. EVENT_TYPE_SCAN_END_PAGE appends them, and message 7
-     * copies each one into a new image file.
-     */
-    List<String> scanList = new ArrayList<>();
+     * Device-side paths of finished pages. EVENT_TYPE_SCAN_END_PAGE appends them from the device
+     * callback thread, and message 7 copies a snapshot of them into new image files, so every
+     * access is synchronized on the list.
+     */
+    List<String> scanList = Collections.synchronizedList(new ArrayList<>());
     List<String> pathList = new ArrayList<>();
     int scanCounter = 0;
     /**
@@ -103,9 +107,10 @@
     View scan;
     /**
      * Set by the cancel button and by a CANCEL_FROM_HOST result. While it is true, device events
-     * are ignored and message 7 saves nothing.
-     */
-    boolean isCancel = false;
+     * are ignored and message 7 saves nothing. It is written on the UI thread and read by the
+     * worker and the device callback thread, so it is volatile.
+     */
+    volatile boolean isCancel = false;
     /**
      * Bound to the looper of the thread that builds the presenter. The worker thread and the
      * device callbacks post numbered messages here so that popups, dialogs and navigation run on
@@ -269,7 +274,11 @@
                         // Each scanned page is copied to a new image file. Only copies made while
                         // the cancel button was not pressed go into the preview list.
                         ArrayList arrayList = new ArrayList();
-                        for (String s : scanList) {
+                        List<String> pages;
+                        synchronized (scanList) {
+                            pages = new ArrayList<>(scanList);
+                        }
+                        for (String s : pages) {
                             File imageFile = FileUtil.createImageFile(activity);//创建存储图片的文件
                             FileUtil.copyFile(s, imageFile.getPath());//复制图片
                             Log.w("ceshi", "图片转换路径：" + imageFile);
@@ -345,15 +354,18 @@
             builder.show();
             return;
         }
-        // A rejected setting is printed to standard output, and no job starts.
+        // Claimed before the setting reaches the device, so a second call while a job runs
+        // neither reconfigures the running job nor starts another.
+        if (!isScan.compareAndSet(false, true))
+            return;
+        // A rejected setting is printed to standard output, the claim is given back and no job
+        // starts.
         if (!sdk.setScanSetting(setting)) {
             System.out.println("error: invalid scan setting");
             System.out.println(setting);
+            isScan.set(false);
             return;
         }
-        if (isScan)
-            return;
-        isScan = true;
         // Per-job state is reset and this presenter is registered as listener before the worker
         // starts, so events from the new job land in empty lists.
         isCancel = false;
@@ -365,25 +377,34 @@
         System.out.println(setting.toString());
         // The screen-on flag and the wake lock are set on the UI thread. sdk.startScan then runs
         // on this worker thread and returns the job's result, after which both are released.
+        // The release and the end of the busy claim sit in a finally block, so a device call
+        // that throws cannot leave the wake lock held or block every later job.
         new Thread(() -> {
-            activity.runOnUiThread(() -> {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                wakeLock.acquire();
-            });
-            result = sdk.startScan();
-            // A cancel flag seen after the device call returns overrides whatever result the call
-            // gave, SUCCESS included.
-            if (isCancel)
-                result = DeviceManager.ScanResult.CANCEL_FROM_HOST;
-            handler.sendEmptyMessage(1);
-            System.out.println("scan result = " + result);
-            activity.runOnUiThread(() -> {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                wakeLock.release();
-            });
-            // Cleared last, so startScan refuses a new job until the result has been posted and
-            // cleanup queued.
-            isScan = false;
+            try {
+                activity.runOnUiThread(() -> {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    wakeLock.acquire();
+                });
+                result = sdk.startScan();
+                // A cancel flag seen after the device call returns overrides whatever result the
+                // call gave, SUCCESS included.
+                if (isCancel)
+                    result = DeviceManager.ScanResult.CANCEL_FROM_HOST;
+                handler.sendEmptyMessage(1);
+                System.out.println("scan result = " + result);
+            } catch (RuntimeException e) {
+                // There is no result to report, so only the progress popup is closed.
+                LogUtil.v(e.toString());
+                handler.sendEmptyMessage(3);
+            } finally {
+                activity.runOnUiThread(() -> {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    wakeLock.release();
+                });
+                // Cleared last, so startScan refuses a new job until the result has been posted
+                // and cleanup queued.
+                isScan.set(false);
+            }
         }).start();
     }
 
